The warning history list shows each warn time as month, day, hour and minute only. Once a user has warnings from more than one year, entries from different years look the same, so an old warning cannot be told apart from a recent one. Warnings from a year other than the current one should show their year. Warnings from the current year should keep the short form. Screens that want a uniform look should also be able to ask for the year on every row. Until they ask, the default is the automatic behaviour.

The history adapter formats every warn time through its private `formatDate`. That method builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm" on each call and formats `new Date(time)` with it. The comment above the formatter already says what is wrong: the year is dropped, so warnings from different years with the same month, day and time show identical text. In a history view this matters. A list that reaches back past a new year mixes last December's entries with this year's, and nothing on the row tells them apart.

Two examples show the gap. A warning stored for 31 December 23:00 of some year, viewed during a later year, shows "12-31 23:00" today. A warning for the same moment one year later shows the same string. A `warn_time` of 0, the epoch, shows "01-01" plus the hour of the default time zone, which looks like a real January entry. With the change, the first two render with their four-digit year in front, for example "2023-12-31 23:00". The epoch value renders as "1970-01-01 …", which makes it obvious that the value is odd. A warning from the current year still renders as "MM-dd HH:mm", exactly as now.

I could always print the year. That is the simplest change, but it makes every row longer, including the common case of recent warnings, where the year adds no information. The time view in the row layout was sized for the short form. A longer string on every row is more likely to wrap or be clipped. Adding the year only when it differs from the current year keeps the common rows unchanged and resolves the ambiguity only where it exists. This is the usual convention for dates in history lists.

Some screens may still prefer the full date on every row, for example a screen that exports or compares entries. So I add a boolean option, off by default, with a public setter. When it is on, `formatDate` always uses "yyyy-MM-dd HH:mm". When it is off, it uses the year-aware choice. The only construction I know of is the fragment calling `new MyWarningHisAdapter(getActivity())`. That constructor stays as it is, so the fragment compiles unchanged and gets the automatic behaviour. That is the one difference a caller sees: rows for warnings outside the current year now carry the year.

The setter only stores the flag and does not refresh the list itself. The adapter's base class probably derives from the platform base adapter, but that still has to be checked. I do not want the setter to depend on a refresh method this class has never called. The setter's doc comment says that rows already on screen keep their text until the list is refreshed. Callers usually set this before handing the adapter to the list view, so in practice it does not matter.

To decide whether a time is in the current year, I use `Calendar.getInstance()`, read `Calendar.YEAR` for now, then set the same calendar to the warning's millis and read the year again. `Calendar.getInstance()` uses the default time zone and locale, and so does `new SimpleDateFormat(pattern)`. Both therefore agree on which year a moment belongs to. A warning at 00:30 on 1 January local time counts as the new year both in the comparison and in the printed text. If I compared years in UTC while printing in local time, a warning near midnight on New Year could be judged "current year" and still print a previous-year date, or the reverse. Keeping both on the default zone avoids that.

I put the comparison in a small private helper instead of inlining it in `formatDate`. That keeps the pattern choice readable as one condition: show the year if the flag is set or the time is not in the current year. `formatDate` still builds a new formatter on each call, as it does now. I leave that alone because it is not what this task is about. The pattern now varies per call, and the flag can change between binds, so reusing one formatter field would also need extra care.

`getView` itself needs no change. It already calls `formatDate` with `getWarn_time()` for every row, regardless of the price field, and the comment there notes that the time is always updated. So the year logic reaches every row, including rows whose price field falls outside the four handled values. The label and price branches, the decimal-place lookup through `DefaultQuoteMemory` and the 1088/1013 minimum of two places are all untouched.

The comments have to follow the code. The comment inside `formatDate` currently claims the year is always dropped and that different years display identically. After the change that is false, so I rewrite it to describe when the year is printed. The header comment at the top of the file describes the row contents. I extend it with one sentence on how the warn time is shown, so the summary stays accurate.

The only new import is `java.util.Calendar`, placed with the other `java.util` imports in alphabetical order before `Date`. `SimpleDateFormat` and `Date` are already imported, and the `@SuppressLint("SimpleDateFormat")` annotation stays on `formatDate`. That method still constructs the formatter without an explicit locale, just as before.

There are some edge cases. The "current year" is read at bind time, not cached. If the list stays on screen across midnight on 31 December, rows bound before midnight keep their old text until rebinding, and rows bound afterwards reflect the new year. That is acceptable for a history list and matches how the rest of the row is refreshed. Negative or zero `warn_time` values still format without error. They simply fall into an old year and show it. A device whose clock is wrong would judge "current year" by that clock. That is consistent with everything else the device shows.

The longer string could crowd the row if the time view has a tight fixed width. The layout probably uses wrap_content for the time view. That should be checked on a narrow screen with a previous-year warning. If it clips, the fix belongs in the layout, not here.

A test should pin down three things. With the option off, a time in the current year formats as "MM-dd HH:mm". A time from the previous year formats as "yyyy-MM-dd HH:mm". With the option on, a current-year time also carries the year. It should also cover a moment just after local midnight on 1 January, checking that the printed year and the year decision agree. Build the test millis through a default-zone `Calendar` rather than fixed constants, so the expectations hold wherever the test runs. A test through `getView` needs an Android context and a quote memory instance. Exercising it through the time `TextView` of an inflated row is probably the most practical route.

@@ -4,7 +4,9 @@
  * 2 of the quote map that DefaultQuoteMemory returns for the warning's symbol, and fall back to 2
  * when the map or the key is absent. The label and precision depend on the warning's price field:
  * 0 and 1005 give the price above/below labels, while 1088 and 1013 each use their own label pair
- * and at least 2 decimal places.
+ * and at least 2 decimal places. The warn time is shown as month, day, hour and minute, with the
+ * year put in front when the warning falls outside the current year, or on every row when the
+ * adapter is set to always show it.
  */
 package com.braronex.jjhcps.android.act.adapter;
 
@@ -23,6 +25,7 @@
 import com.braronex.jjhcps.common.util.JjhDoubleUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,10 +34,23 @@
 public class MyWarningHisAdapter extends BaseWarnAdapter<WarningEntity> {
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * 是否总是显示年份
+     */
+    private boolean mAlwaysShowYear = false;
 
     public MyWarningHisAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * 设置是否总是显示年份
+     * When true, every warn time carries its year; when false (the default), only warnings outside
+     * the current year do. Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        mAlwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -129,9 +145,23 @@
      */
     @SuppressLint("SimpleDateFormat")
     private String formatDate(long time) {
-        // A new formatter is built on each call, using the default time zone; the year is dropped,
-        // so warnings from different years with the same month, day and time display identically.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // A new formatter is built on each call, using the default time zone. The year is printed
+        // when the warning falls outside the current year, or always when mAlwaysShowYear is set,
+        // so warnings from different years with the same month, day and time stay distinguishable.
+        String pattern = (mAlwaysShowYear || !isCurrentYear(time)) ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern);
         return mSimpleDateFormat.format(new Date(time));
     }
+
+    /**
+     * 判断时间是否在今年
+     */
+    private boolean isCurrentYear(long time) {
+        // Uses the default time zone, the same one the formatter uses, so the decision and the
+        // printed year always agree.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
